checkPermission gives the wrong answer for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS when the app targets API 23 or higher and runs on Android 6.0 or later. The user turns these on from a system settings screen, yet the result stays denied after they have done so, so a caller can keep asking for access the app already has. The result should follow the user's actual choice for these two permissions, including when the package info cannot be read. All other permissions, older devices and apps with an older target should keep their present results.

For an app whose targetSdkVersion is at least Build.VERSION_CODES.M, checkPermission hands every permission name to ContextCompat.checkSelfPermission. That is right for ordinary and runtime permissions, whose grant lives in the package manager. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work differently: from Android 6.0 they are special access, which the user switches on in a settings screen, and the platform records that choice as an app-op. The package manager grant for an ordinary app with a modern target stays denied whatever the switch says. So the method asks the wrong source for these two names.

Take an app targeting 30 on an API 30 device, with drawing over other apps switched on by the user, and call checkPermission with "android.permission.SYSTEM_ALERT_WINDOW". Today the first branch is taken and ContextCompat.checkSelfPermission returns PERMISSION_DENIED, which is -1. With the special case in place the same call asks Settings.canDrawOverlays, gets true and returns PERMISSION_GRANTED, which is 0. With the switch off, both give -1. A call with "android.permission.CAMERA" goes to ContextCompat before and after, so its result does not move.

The tempting shortcut is to send these two names down the PermissionChecker path that older targets already use, since it looks at app-ops. That does not help: PermissionChecker first requires the package manager grant and returns denied without it, so it stops at the very answer that is misleading here. The platform offers a direct question for each permission, Settings.canDrawOverlays and Settings.System.canWrite, and those are the documented way to read this state. They return booleans, so I map them to the two PackageManager result codes and the method keeps returning the kind of value it returns now.

Both Settings calls exist only from API 23. An app can target 30 and still run on an API 22 device, where these permissions are plain install-time grants and the package manager answer is correct. The device version therefore has to be tested separately from the target version: below Build.VERSION_CODES.M on the device, everything still goes to ContextCompat. This also avoids calling a method that an older platform does not have.

The catch block has the same flaw, because it too falls back to ContextCompat.checkSelfPermission when reading package info throws. If I corrected only the main branch, the answer for the same permission and the same switch would depend on whether that lookup succeeded. Both places should share one private helper. One consequence is that an app with an older target that lands in the fallback now also gets the user's choice for these two names, so an install-time grant later switched off reads as denied there. The target is unknown at that point, and the user's choice is the better answer.

I leave the PermissionChecker branch alone. For a target below 23 these permissions are normally granted at install, and that path already takes the app-op into account, including its distinct PERMISSION_DENIED_APP_OP result. Rerouting it would change a result code for no gain. The comment above the method says that newer targets use ContextCompat and that the fallback does as well; both statements become incomplete, so they need to mention the special access case, as does the summary at the top, which says the check is chosen by target SDK alone.

A test should pin the two names with the switch on and off for a modern target on API 23 or later, expecting 0 and -1. It should repeat one of them on an API 22 configuration, to show the package manager is still consulted, and once with a package manager that throws, to cover the fallback. An ordinary permission, granted and denied, guards against the special case spreading. Callers that treat a denied result for these two names as permanent probably do not exist, but any that do will start seeing granted once the user has allowed access, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app holds a permission, choosing the check by the app's target SDK.
+ * Checks whether the app holds a permission, choosing the check by the app's target SDK and, for
+ * the special access permissions SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, by the permission itself.
  * checkPermission reads targetSdkVersion from the app's own package info and returns a
  * PackageManager or PermissionChecker result code. permissionMinSdks is a shared, mutable map from
  * permission names to the SDK version constant listed beside each one.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.collection.SimpleArrayMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -34,10 +36,11 @@
 
     /**
      * Apps targeting API 23 or higher use ContextCompat.checkSelfPermission, which reflects the
-     * runtime grant state. Older targets go through PermissionChecker, which also checks the
+     * runtime grant state, except for special access permissions, where the user's choice in the
+     * system settings decides. Older targets go through PermissionChecker, which also checks the
      * app-op state, so a permission granted at install but switched off by the user can return
      * PERMISSION_DENIED_APP_OP. A missing applicationInfo counts as target 0 and takes the
-     * PermissionChecker path. If reading package info throws, the ContextCompat check is used.
+     * PermissionChecker path. If reading package info throws, the check for API 23 or higher is used.
      */
     @Suppress("DEPRECATION")
     fun checkPermission(context: Context, permission: String): Int {
@@ -47,7 +50,7 @@
 
             return when {
                 targetSdkVersion >= Build.VERSION_CODES.M -> {
-                    ContextCompat.checkSelfPermission(context, permission)
+                    checkGrantState(context, permission)
                 }
                 else -> {
                     PermissionChecker.checkSelfPermission(context, permission)
@@ -55,7 +58,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return checkGrantState(context, permission)
+        }
+    }
+
+    /**
+     * From API 23 on, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are switched on in the system settings
+     * and the package manager keeps reporting them as denied, so Settings is asked instead. On older
+     * devices they are ordinary install-time permissions.
+     */
+    private fun checkGrantState(context: Context, permission: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return ContextCompat.checkSelfPermission(context, permission)
         }
+        return when (permission) {
+            "android.permission.SYSTEM_ALERT_WINDOW" -> toResultCode(Settings.canDrawOverlays(context))
+            "android.permission.WRITE_SETTINGS" -> toResultCode(Settings.System.canWrite(context))
+            else -> ContextCompat.checkSelfPermission(context, permission)
+        }
+    }
+
+    private fun toResultCode(granted: Boolean): Int {
+        return if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
 }
